A request can be read by property index but not written by one: setProperty silently throws away whatever it is given, so any code that fills the object through the ksoap2 property interface ends up with an empty request. A work item id that arrives as a plain string while loading is also dropped without a sign. Make writing by index work for the five fields and the kept extras, let null or the skip marker clear a field, and accept the id as plain text in both paths, failing on malformed text. Names, namespaces, order and property count must stay unchanged.

The class has a two-way interface that only works one way. getProperty answers indexes 0 to 4 from the fixed fields and anything from 5 upwards from `any`, and getPropertyInfo gives each of those indexes a name, type and namespace. setProperty takes an index and a value and has an empty body. Its own comment says it ignores all input. Anything that treats the object as a KvmSerializable therefore gets silence when it writes: no exception, and no value stored.

That matters because the request is registered as a mapped class with the extended serialization envelope. ksoap2's stock deserialization probably fills a mapped object by matching element names through getPropertyInfo and then calling setProperty with the matching index. Whether the extended envelope always goes through loadFromSoap instead still has to be checked. Either way, a method that accepts a decision to approve or reject and forgets it is a poor thing to leave in place.

The second gap is in loadProperty. The `_workItem` branch accepts exactly a SoapPrimitive or a UUID. The four text branches accept a SoapPrimitive or a String. If the id arrives as a String, neither condition in its branch matches, yet the branch still returns true. The child is claimed, so it is not kept in `any`, and the field is not filled, so the id is gone. This is odd beside getPropertyInfo, which advertises `_workItem` with STRING_CLASS: a writer that follows the metadata would hand over precisely the type that is dropped.

The two gaps belong together. If I fill in setProperty with rules copied from the loader, a String at index 1 still vanishes, and the main user of the new path would hit that first. So I want one conversion that both paths call, rather than a second set of rules that can drift from the first.

The simplest alternative is to leave loadProperty alone and write five more branches inside setProperty. I reject it because the loader already repeats the same nested test five times, differing only in the field assigned and, for the work item, the UUID type and parsing, and getPropertyInfo repeats its block five times, differing only in the index and name. A further copy would make the index-to-field mapping harder to trust. Reflection over the field names would be shorter, but it hides the mapping, and shrinking tools on Android can rename fields underneath it.

Instead I put the five element names into one array in property order, so a name's position is its index. loadProperty searches that array, and getPropertyInfo reads the name from it. The namespace, which is the same string for all five fields, becomes a single constant. The metadata values stay exactly as they are, including the string type for `_workItem`, because the wire form may rest on them.

The conversion lives in a private method, assignField. Text comes from a String or from an object whose class is exactly SoapPrimitive, and for the work item that text goes through UUID.fromString. A UUID is also accepted at that one index. Anything else leaves the field as it is, which is what the loader does now for an unexpected type. I keep the exact class comparison for SoapPrimitive, since widening it to subclasses would be a separate decision that nothing here calls for.

Null needs care, because the two paths mean different things by it. While loading, a null value leaves the earlier field content in place, and that has to remain. When somebody calls setProperty with null, leaving the old value would be surprising, so there it clears the field. The same goes for SoapPrimitive.NullSkip, because getProperty returns that marker for an unset field. If I did not treat it as empty, copying property by property from one request to another would leave a stale value wherever the source is unset. This is why a small storeField method sits below the conversion: setProperty can store null directly, while assignField never does.

Take a fresh request and call setProperty(0, "reject"). Under the present lines getProperty(0) still returns the NullSkip marker, because the call did nothing. Under the new lines assignField takes the String, storeField puts it in `_action`, and getProperty(0) returns "reject". A following setProperty(0, null) brings the marker back.

Now take a loaded child named `_workItem` whose value is the String "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Today loadProperty returns true and `_workItem` stays null. With the shared conversion it still returns true, and `_workItem` holds the parsed UUID. A SoapPrimitive with the same text gives that same UUID before and after. There is one consequence to accept: a String such as "abc" in that position is ignored today and will now raise IllegalArgumentException, just as the SoapPrimitive form already does. I prefer that to sending a decision with no work item attached, and the two forms then agree.

The extras follow the numbering getProperty uses. With one entry in `any`, index 5 is that entry, and setProperty(5, value) replaces the value on its PropertyInfo while its name, type and namespace stay. No conversion applies there, because the class knows nothing about what an extra contains, so null is stored as null. An index outside the range, whether negative or past the last extra, is ignored as it is now. I do not want writing past the end to grow `any`, since there would be no name to give the new entry.

The literal 5 in getProperty, getPropertyCount and getPropertyInfo becomes the length of the name array. The count remains five plus the number of extras, and the bounds come out the same. The switch in storeField and the chain in getProperty still spell out which field sits at which index, so a sixth field would have to be added in both as well as in the array. That is an acceptable remainder, because, apart from the Parcel constructor and writeToParcel, those are the only lines that need to touch the fields themselves.

The new members are all private, so the surface that other classes use keeps its shape, and setProperty keeps its parameter types. Three comments become false or incomplete and need to follow: the overview at the top, the one on `_workItem`, which speaks only of loading, and the one on setProperty, which says input is ignored.

A test should write each of the five indexes and read it back, with the id given once as a UUID, once as a String and once as a SoapPrimitive. It should clear a field with null and with NullSkip, and show that loading a null value does not clear one. It should replace an extra at index 5, check that indexes -1 and getPropertyCount() change nothing, and expect IllegalArgumentException for malformed id text in both paths. Finally it should compare the name, type and namespace for indexes 0 to 4 with today's literal values, since those are what the service probably reads.

@@ -3,7 +3,8 @@
  * property form. loadFromSoap walks each child of an incoming SoapObject, lets loadProperty claim
  * the five known element names, and keeps any other child in `any`. getProperty, getPropertyInfo
  * and getPropertyCount then expose the five fixed fields at indexes 0 to 4, followed by the kept
- * extras from index 5. The Parcel constructor and writeToParcel copy only the five fields, in the
+ * extras from index 5, and setProperty writes through the same indexes. The Parcel constructor and
+ * writeToParcel copy only the five fields, in the
  * same order, so extras and the source object do not cross a Parcel.
  */
 package com.belnobex.soletechs.server.src;
@@ -24,9 +25,17 @@
 
 public class SDSWorkflowServiceApproveRejectRequest extends AttributeContainer implements KvmSerializable, Serializable, Parcelable {
 
+    // The fixed fields in property order: the position of a name here is its property index.
+    private static final String[] FIELD_NAMES = {
+        "_action", "_workItem", "_userNetworkAlias", "_userNetworkDomain", "_workflowComment"
+    };
+    private static final String FIELD_NAMESPACE = "http://schemas.microsoft.com/netfx/2009/05/routing";
+    // The one fixed field that is not held as text.
+    private static final int WORK_ITEM_INDEX = 1;
+
     public String _action;
     /**
-     * Held as a UUID; it is parsed from the text of the SOAP value when loaded.
+     * Held as a UUID; text is parsed into one, both when loaded and when set by index.
      */
     public UUID _workItem;
     public String _userNetworkAlias;
@@ -76,86 +85,47 @@
 
     protected boolean loadProperty(PropertyInfo curProp, SoapObject container,
                                    ExtendedSoapSerializationEnvelope envelope){
-        Object curObj = curProp.getValue();
         // Each known name returns true even when the value is null or of another type, so it never
         // lands in `any`, and the field then keeps its earlier value.
-        if (curProp.name.equals("_action")){
-            if(curObj != null) {
-                // An exact class match, so a subclass of SoapPrimitive skips this branch and falls
-                // to the instanceof check below.
-                if (curObj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive tempSoapPrimitive = (SoapPrimitive)curObj;
-                    if(tempSoapPrimitive.toString() != null) {
-                        _action = tempSoapPrimitive.toString();
-                    }
-                }
-                else if(curObj instanceof String){
-                    _action =(String) curObj;
-                }
-            }
-            return true;
-        }
-        else if(curProp.name.equals("_workItem")){
-            if(curObj != null) {
-                if (curObj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive tempSoapPrimitive = (SoapPrimitive)curObj;
-                    if(tempSoapPrimitive.toString() != null) {
-                        // UUID.fromString throws IllegalArgumentException for text not in the
-                        // hyphenated hex form, which stops the load loop and leaves later children
-                        // unread.
-                        _workItem = UUID.fromString(tempSoapPrimitive.toString());
-                    }
-                }
-                else if(curObj instanceof UUID){
-                    _workItem =(UUID) curObj;
-                }
-            }
-            return true;
-        }
-        else if(curProp.name.equals("_userNetworkAlias")){
-            if(curObj != null) {
-                if (curObj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive tempSoapPrimitive = (SoapPrimitive)curObj;
-                    if(tempSoapPrimitive.toString() != null) {
-                        _userNetworkAlias = tempSoapPrimitive.toString();
-                    }
-                }
-                else if(curObj instanceof String){
-                    _userNetworkAlias =(String) curObj;
-                }
-            }
-            return true;
-        }
-        else if(curProp.name.equals("_userNetworkDomain")){
-            if(curObj != null) {
-                if (curObj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive tempSoapPrimitive = (SoapPrimitive)curObj;
-                    if(tempSoapPrimitive.toString() != null) {
-                        _userNetworkDomain = tempSoapPrimitive.toString();
-                    }
-                }
-                else if(curObj instanceof String){
-                    _userNetworkDomain =(String) curObj;
-                }
-            }
-            return true;
-        }
-        else if(curProp.name.equals("_workflowComment")){
-            if(curObj != null) {
-                if (curObj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive tempSoapPrimitive = (SoapPrimitive)curObj;
-                    if(tempSoapPrimitive.toString() != null) {
-                        _workflowComment = tempSoapPrimitive.toString();
-                    }
-                }
-                else if(curObj instanceof String){
-                    _workflowComment =(String) curObj;
-                }
-            }
-            return true;
+        for (int i = 0; i < FIELD_NAMES.length; i++){
+            if (curProp.name.equals(FIELD_NAMES[i])){
+                assignField(i, curProp.getValue());
+                return true;
+            }
         }
         // false tells loadFromSoap to keep this child in `any`.
         return false;
+    }
+
+    // Converts a value for a fixed field and stores it; null or an unusable type changes nothing.
+    private void assignField(int fieldIndex, Object value){
+        Object converted = null;
+        // An exact class match, so a subclass of SoapPrimitive is not taken as text.
+        if(value instanceof String || (value != null && value.getClass().equals(SoapPrimitive.class))){
+            converted = value.toString();
+            if(fieldIndex==WORK_ITEM_INDEX && converted != null){
+                // Throws IllegalArgumentException for text not in the hyphenated hex form; while
+                // loading, that stops the loop and leaves later children unread.
+                converted = UUID.fromString((String) converted);
+            }
+        }
+        else if(fieldIndex==WORK_ITEM_INDEX && value instanceof UUID){
+            converted = value;
+        }
+        if(converted != null){
+            storeField(fieldIndex, converted);
+        }
+    }
+
+    // Expects a value already of the field's own type, or null to clear the field.
+    private void storeField(int fieldIndex, Object value){
+        switch(fieldIndex){
+            case 0: _action = (String) value; break;
+            case WORK_ITEM_INDEX: _workItem = (UUID) value; break;
+            case 2: _userNetworkAlias = (String) value; break;
+            case 3: _userNetworkDomain = (String) value; break;
+            case 4: _workflowComment = (String) value; break;
+        }
     }
 
     public Object getProperty(int propertyIndex){
@@ -165,7 +135,7 @@
             // from an out-of-range index, which returns null.
             return _action != null ? _action : SoapPrimitive.NullSkip;
         }
-        else if(propertyIndex==1){
+        else if(propertyIndex==WORK_ITEM_INDEX){
             return _workItem != null ? _workItem : SoapPrimitive.NullSkip;
         }
         else if(propertyIndex==2){
@@ -178,9 +148,9 @@
             return _workflowComment != null ? _workflowComment: SoapPrimitive.NullSkip;
         }
         ///for any property that is unaccounted for
-        else if((propertyIndex>=5) && (propertyIndex<(5+any.size()))){
-
-            PropertyInfo curProp = any.get(propertyIndex-5);
+        else if((propertyIndex>=FIELD_NAMES.length) && (propertyIndex<getPropertyCount())){
+
+            PropertyInfo curProp = any.get(propertyIndex-FIELD_NAMES.length);
             return curProp.getValue();
         }
         else{
@@ -190,47 +160,23 @@
     }
 
     public int getPropertyCount(){
-        return (5+any.size());
+        return (FIELD_NAMES.length+any.size());
     }
 
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
 
-        // The names set here match those loadProperty tests for, so a request written out with
-        // this metadata reads back into the same fields.
-        if(propertyIndex == 0){
+        // The names come from the array loadProperty searches, so a request written out with this
+        // metadata reads back into the same fields.
+        if((propertyIndex>=0) && (propertyIndex<FIELD_NAMES.length)){
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "_action";
-            info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
-        }
-
-        if(propertyIndex == 1){
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "_workItem";
-            info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
-        }
-
-        if(propertyIndex == 2){
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "_userNetworkAlias";
-            info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
-        }
-
-        if(propertyIndex == 3){
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "_userNetworkDomain";
-            info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
-        }
-
-        if(propertyIndex == 4){
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "_workflowComment";
-            info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
+            info.name = FIELD_NAMES[propertyIndex];
+            info.namespace = FIELD_NAMESPACE;
         }
 
         ///for any property that is unaccounted for
-        if((propertyIndex>=5) && (propertyIndex<(5+any.size()))){
-
-            PropertyInfo curProp = any.get(propertyIndex-5);
+        if((propertyIndex>=FIELD_NAMES.length) && (propertyIndex<getPropertyCount())){
+
+            PropertyInfo curProp = any.get(propertyIndex-FIELD_NAMES.length);
             info.type = curProp.type;
             info.name = curProp.name;
             info.namespace = curProp.namespace;
@@ -240,10 +186,23 @@
 
 
     /**
-     * Ignores all input; fields are filled only by loadFromSoap, the Parcel constructor or direct
-     * assignment.
+     * Writes the value that getProperty reads at the same index. Null or the NullSkip marker clears
+     * a fixed field, other values are converted as in loadFromSoap, and an extra takes the value as
+     * it is. An index out of range is ignored.
      */
-    public void setProperty(int arg0, Object arg1){
+    public void setProperty(int propertyIndex, Object value){
+        int extraIndex = propertyIndex-FIELD_NAMES.length;
+        if((extraIndex>=0) && (extraIndex<any.size())){
+            any.get(extraIndex).setValue(value);
+        }
+        else if((propertyIndex>=0) && (extraIndex<0)){
+            if(value == null || value == SoapPrimitive.NullSkip){
+                storeField(propertyIndex, null);
+            }
+            else{
+                assignField(propertyIndex, value);
+            }
+        }
     }
 
     public Object getOriginalXmlSource(){
